pickRandomList takes a String[] args but never uses it, so its pick can only ever come from the same two built-in words. Words passed in args should be candidates for the pick alongside "refrain" and "tranquil", with null or blank entries ignored. Calling it with no arguments, or with null, must still pick from just the two built-in words. This makes the entry point usable with a caller's own words.

pickRandomList has the signature of a static entry point, yet nothing in it reads args. The list is always the result of CollectionUtils.listOfTwo("refrain", "tranquil"), and it goes straight into the shuffle. Anyone who passes words of their own gets no error and no effect, and the comment above the shuffle confirms that only two words can ever come out. The parameter is already there, so the natural small feature is to make it mean something.

I want the passed words to join the built-in ones rather than replace them. Replacing would need a second rule for an empty array, and the method would then have two different list sources. Joining keeps one path: build the two-word list, append whatever usable words arrive, then shuffle. The list is already declared as an ArrayList, so appending needs nothing beyond its add method. I put the filtering in a small private static helper so that the method body keeps its simple shape and the rule about which entries count is written down in one spot. The words have to go in before the shuffle, so that they take part in it just as the fixed words do.

The compatibility point is args itself. Because it is ignored today, passing null is harmless, and a plain loop over it would turn that into a NullPointerException. The helper therefore returns at once for null, and an empty array simply adds nothing. Null entries and entries made only of whitespace are skipped, since printing one as the random item would look like a missing pick. Usable words are kept exactly as given, without trimming. A repeated word is added each time it appears, which I accept as a simple way to weight it, and the helper's Javadoc says so.

Take args holding "lantern", " " and "lantern". Under the present lines the list is refrain, tranquil, and "lantern" can never be printed. Under the new lines the list before the shuffle is refrain, tranquil, lantern, lantern, so it has four entries and the blank one is gone. With an empty array or null, the list is refrain, tranquil both before and after the change. The visible difference is therefore limited to callers who already pass non-blank words: their pick may now be one of those words.

The comment about two words has to change, because it only holds when nothing usable is passed, and the method's Javadoc should describe the parameter. The clock messages stay untouched. A test should capture standard output and pin down that null and an empty array do not throw and yield one of the two fixed words, and that with extra words the pick always belongs to the combined set. Since the pick is random, it should check membership over repeated calls rather than expect a particular word. CollectionUtils.shuffle and pickRandom probably handle any list length, but that is worth confirming.

@@ -136,8 +136,27 @@
     }
 
     /**
-     * Prints one of three clock messages, shuffles a two-word list, and prints a random pick with
-     * two extra phrases.
+     * Appends the usable entries of args to list, in order and exactly as given. A null args adds
+     * nothing, and null or blank entries are skipped. A word given twice is added twice, which
+     * makes it more likely to be picked.
+     */
+    private static void addArgWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints one of three clock messages, shuffles a list of two fixed words and any words passed
+     * in args, and prints a random pick with two extra phrases.
+     *
+     * @param args extra words that may be picked; may be null or empty, which leaves only the two
+     *             fixed words
      */
     public static void pickRandomList(String[] args) {
         long currentMillis = System.currentTimeMillis();
@@ -149,8 +168,12 @@
             System.out.println("filth severity tiresome sovereign deafen curb concession skeptical magnetism essential");
         }
         ArrayList list = CollectionUtils.listOfTwo("refrain", "tranquil");
+        // The caller's words go in before the shuffle, so they take part in the shuffle and the
+        // pick like the fixed ones.
+        addArgWords(list, args);
         // The shuffle and the pick each get their own new Random, so the printed word does not
-        // depend on the order the shuffle leaves. With two words, either one can come out.
+        // depend on the order the shuffle leaves. Any word in the list can come out, and without
+        // usable args that means one of the two fixed words.
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // Besides the prefix, the pick and the stream, the helper also receives "proficient" and a
